If the activity is recreated while the home features sheet is open, for example by a rotation, the sheet comes back wrong. It forgets what it was opened with, so the incognito, eye-care and bookmark labels fall back to their default wording and items that were hidden show up again. It has also lost its listener, so every tap is silently ignored. A sheet that comes back should match the one the user opened. If nothing has been attached to receive its taps by the time it starts, it should close instead of staying on screen dead. Newly opened sheets must behave as they do now.

The sheet takes five booleans in its constructor and holds them as private properties. That works as long as the instance the caller built is the one on screen. It is a fragment, though, and when the activity is recreated the FragmentManager does not reuse the caller's instance. It builds a new one through the empty constructor and then hands over whatever fragment state was saved.

The empty constructor exists here only because every parameter has a default, in which case Kotlin generates one for the JVM. That is why the problem is quiet. A parameter without a default would make recreation crash, and someone would notice. With defaults, recreation succeeds and yields eyeMode, collected and incognitoMode as false, and showAddCollect and showRefresh as true, whatever the caller passed.

Take a sheet opened with incognitoMode = true. In the first instance the check on incognitoMode passes and the item's label becomes 关闭无痕. After a rotation the property is false in the new instance, the check fails, and the item keeps the text from the layout. The sheet then describes a browser that is not in incognito mode, although nothing about the mode has changed.

A second example is showRefresh = false, used where refreshing makes no sense. After recreation the flag reads true, so the refresh item is no longer hidden. Here the loss goes beyond wording: the sheet offers an action its owner chose to leave out.

The listener has the same fate. onHomeFeaturesListener is a plain var starting at null, and the rebuilt instance starts there again. The handlers call it with a safe call, as onCollectFolderClick does with ACTION_COLLECT_LIST, so a tap on the rebuilt sheet evaluates to nothing. The user sees a menu that looks alive and ignores every item until it is swiped away.

For the flags, the fragment arguments are the natural home. They are saved with the fragment and given to the rebuilt instance after its constructor has run, so they replace the defaults that the empty constructor has just written. I turn the constructor parameters into plain parameters, write them to the arguments in an init block, and let private properties of the same names read them back. Code that says eyeMode or incognitoMode keeps reading naturally and gets the surviving value.

I could write the flags in onSaveInstanceState and read them back in onCreate instead. That needs mutable fields, and two sources for one value depending on how the instance came to be. These flags never change during the life of a sheet, which is what arguments are meant for. A factory function would be the textbook form, but MainActivity and HomeMainFragment both call the constructor directly, and HomeMainFragment passes the first three flags by position. Keeping parameter names, order and defaults means neither has to change.

The listener cannot go into a bundle. It is a lambda, and it probably captures the activity or fragment that opened the sheet. Retaining the fragment instance across the rotation would keep the lambda, but it would then point at a destroyed owner, which is worse than having none: a tap could try to navigate from a dead activity. So the listener has to be set again by the new owner, or the sheet has to accept that it has none.

This leads to the second half of the fix. A rebuilt sheet that still has no listener when it starts dismisses itself. I check in onStart because it is late enough for an owner to have found the sheet and attached a listener during its own creation, yet it is still the moment the sheet appears. As far as I know no caller reattaches today, so in practice the sheet will probably close on rotation and the user reopens it with fresh state. An owner that does reattach gets a working sheet with the right labels, which is why the flags are worth keeping as well.

The check must not touch a sheet that was just opened. One shown without a listener currently stays up and ignores taps, and that remains so. The distinction comes from onCreate: savedInstanceState is null on a first creation and non-null when the fragment manager is restoring. I record that in a restored field and close only when restored is true and the listener is null. An ordinary return from the background keeps the same instance, with restored still false, so it cannot trigger the close.

The order inside onStart matters a little. super.onStart() runs first, because the framework expects it and the dialog is shown there; then comes the check, which returns before any sheet sizing is applied. Calling dismiss() at that point is safe, since the fragment manager accepts transactions again once the activity is starting. The worst visible effect should be a very brief appearance of the sheet, which I prefer to closing in onCreate, where an owner would have had no chance to attach anything.

Reading a flag goes through one small helper that falls back to a default when the arguments are missing. A newly built sheet always has them, so the fallback is for state saved by a build that did not write any, which could in principle be restored after an app update. In that case the sheet behaves as it does today for the flags, and no exception is thrown. The fallback values match the constructor defaults: false for the three mode flags and true for the two visibility flags.

The comments need care too. The file header says the flags are read once in onViewCreated, which no longer describes where they live, and the listener's description says only that taps do nothing while it is null. Both should state the new rule, including the single case in which the sheet closes itself. The class also deserves a warning that every parameter needs a default, because that requirement is invisible until a recreation fails.

A test should open the sheet with incognitoMode = true and showRefresh = false, recreate the activity, attach a listener before the sheet starts, and check that the label still reads 关闭无痕, that the refresh item is gone, and that a tap on the collect folder delivers ACTION_COLLECT_LIST, which is 1. A second test should recreate without attaching anything and expect the fragment to be removed. A third should open a sheet with no listener and confirm that it stays up, which pins the close to rebuilt sheets only.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of browser actions and reports each tap to onHomeFeaturesListener as one of
- * the ACTION_ integer codes. The constructor flags are read once in onViewCreated, where they hide
- * the add-collect and refresh items and swap labels and an icon to their alternate wording.
- * onStart forces the sheet open at content height and sets the navigation bar colour, while an
- * insets listener pads the content above the navigation bar. None of the click handlers here
- * dismiss the dialog; each one only forwards its code.
+ * the ACTION_ integer codes. The constructor flags are kept in the fragment arguments, so a sheet
+ * that the system rebuilds hides the same items and shows the same labels and icon as the one it
+ * replaces. onStart forces the sheet open at content height and sets the navigation bar colour,
+ * while an insets listener pads the content above the navigation bar. None of the click handlers
+ * here dismiss the dialog; each one only forwards its code. The sheet closes itself in one case
+ * only: it was rebuilt and nobody has attached a listener again by the time it starts.
  */
 package com.calleto.llqhpghongguo.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,14 +26,51 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelbenor.uibase.dialog.BaseBottomSheetDialog
 
-class HomeFeaturesBottomDialog(  private val eyeMode: Boolean = false,
-                                                                    private val collected: Boolean = false,
-                                                                    private val incognitoMode: Boolean = false,
-                                                                    private val showAddCollect: Boolean = true,
-                                                                    private val showRefresh: Boolean = true
+/**
+ * The flags describe the browser at the moment the sheet is opened. They go straight into the
+ * fragment arguments, because after a recreation the FragmentManager builds the sheet through the
+ * empty constructor and then hands back only the saved arguments. That empty constructor exists
+ * only while every parameter has a default value.
+ */
+class HomeFeaturesBottomDialog(
+    eyeMode: Boolean = false,
+    collected: Boolean = false,
+    incognitoMode: Boolean = false,
+    showAddCollect: Boolean = true,
+    showRefresh: Boolean = true
 ):BaseBottomSheetDialog(){
+    // These read the arguments on each access, so they are also right in a rebuilt instance, whose
+    // constructor only ever saw the default values.
+    private val eyeMode: Boolean
+        get() = readFlag(KEY_EYE_MODE, false)
+    private val collected: Boolean
+        get() = readFlag(KEY_COLLECTED, false)
+    private val incognitoMode: Boolean
+        get() = readFlag(KEY_INCOGNITO_MODE, false)
+    private val showAddCollect: Boolean
+        get() = readFlag(KEY_SHOW_ADD_COLLECT, true)
+    private val showRefresh: Boolean
+        get() = readFlag(KEY_SHOW_REFRESH, true)
+
+    // True when this instance was rebuilt from saved state instead of being opened by a caller.
+    private var restored = false
+
+    init {
+        // Inside init these names are the constructor parameters, not the properties above.
+        arguments = bundleOf(
+            KEY_EYE_MODE to eyeMode,
+            KEY_COLLECTED to collected,
+            KEY_INCOGNITO_MODE to incognitoMode,
+            KEY_SHOW_ADD_COLLECT to showAddCollect,
+            KEY_SHOW_REFRESH to showRefresh
+        )
+    }
+
     /**
      * Receives one ACTION_ code per tap; while it is null, taps do nothing.
+     *
+     * The listener cannot be saved, so a rebuilt sheet starts without one. Its owner may set it
+     * again before the sheet starts; otherwise the sheet closes in onStart.
      */
     var onHomeFeaturesListener:((Int)->Unit)? = null
     /**
@@ -47,8 +86,22 @@
         const val ACTION_INCOGNITO = 5
         const val ACTION_EXIT = 6
         const val ACTION_EYE = 7
-    }
-
+
+        // Argument keys for the constructor flags
+        private const val KEY_EYE_MODE = "eyeMode"
+        private const val KEY_COLLECTED = "collected"
+        private const val KEY_INCOGNITO_MODE = "incognitoMode"
+        private const val KEY_SHOW_ADD_COLLECT = "showAddCollect"
+        private const val KEY_SHOW_REFRESH = "showRefresh"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when a caller has just opened the sheet and non-null when the
+        // FragmentManager is restoring it.
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +113,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A rebuilt sheet has lost its listener. If its owner has not attached a new one by now,
+        // every tap would be ignored, so close it and let the user open a fresh one.
+        if (restored && onHomeFeaturesListener == null) {
+            dismiss()
+            return
+        }
         // If the dialog is not a BottomSheetDialog, none of the sheet sizing or bar styling below
         // is applied.
         val d = dialog as? BottomSheetDialog ?: return
@@ -113,6 +172,14 @@
         if (incognitoMode) view.findViewById<TextView>(R.id.actionIncognitoText).text = "关闭无痕"
     }
 
+    /**
+     * Reads one constructor flag back from the arguments. The default has to match the one in the
+     * constructor; it only applies to saved state that carries no arguments.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
     private fun onCollectFolderClick(view: View) {
         onHomeFeaturesListener?.invoke(ACTION_COLLECT_LIST)
     }
